Tapping a clickable type 3 system message whose info type is not a plain number crashes the app, because the value is parsed without any protection. Such a tap should do nothing, as it already does when the type is empty. A value with stray surrounding spaces should still open the search detail page. One malformed server field should never take down the message list.

In the child click handler, a message with IsCanMsgClick equal to 1 and MsgType 3 reads ExtraOther2 and checks it with TextUtils.isEmpty. It then passes the raw string straight to Integer.parseInt for the "info_type" bundle entry. The comment above these lines admits the risk: a non-numeric type makes parseInt throw NumberFormatException. Nothing in the click listener catches it, so it escapes onItemChildClick on the main thread and the app crashes. The data comes from a server field, and the shared static list it is read from is probably filled straight from a network response. So a bad value is a data problem, and the UI should not fail because of it.

The current code already treats an empty or null type as "don't navigate". The natural fix is to extend that same rule to values that cannot be read as a number. I am moving the parsing into a small private static helper in the fragment. It returns an Integer, or null when the string is empty, null or not a whole decimal number. The type 3 branch then navigates only when the helper returns a non-null value. I am returning null rather than a sentinel like -1 so that every value that parses today, including odd ones such as negatives, still produces exactly the same "info_type" as before. Nothing that works now changes. A try/catch inline in the listener would also work, but it would bury the rule inside an already deeply nested handler. A named helper keeps the intent readable and easy to test.

I am also trimming the string before parsing, because whitespace around a number is the most likely harmless malformation. With trimming such a value opens the page; without it, the value would be silently dropped. Here are some examples. For ExtraOther2 "3", the app navigates with info_type 3 today and after the fix. For "abc", it crashes today and after the fix nothing happens. For " 2 ", parseInt throws today; after the fix it navigates with info_type 2. For "2.0", or a number too large for an int such as "99999999999", the app crashes today and ignores the tap after the fix. An empty string skips navigation in both cases. The "info_key" value and the request code 1002 for startForResult stay as they are. Types 1 and 2 and the IsCanMsgClick check are untouched.

The comment above the branch has to be rewritten. It currently describes the crash as the behaviour, and after the fix it would be false. It should say that an empty, null or non-numeric type skips navigation. No import is needed, since TextUtils is already imported and Integer.valueOf and NumberFormatException are part of the standard library.

A test should pin down that a clickable type 3 message with a non-numeric ExtraOther2 leaves MsgFragment on top without throwing. It should also check that a padded numeric value such as " 2 " still opens the search detail page with info_type 2.

@@ -101,11 +101,11 @@
                     } else if (mAdapter.getData().get(position).getMsgType() == 3) {
                         Bundle bundle = new Bundle();
                         // ExtraOther2 holds the info type as a decimal string and ExtraOther1
-                        // holds the key. An empty or null type skips navigation, and a non-numeric
-                        // one makes Integer.parseInt throw NumberFormatException.
-                        String type = mAdapter.getData().get(position).getExtraOther2();
-                        if (!TextUtils.isEmpty(type)) {
-                            bundle.putInt("info_type", Integer.parseInt(type));
+                        // holds the key. An empty, null or non-numeric type skips navigation
+                        // instead of crashing the list.
+                        Integer type = parseInfoType(mAdapter.getData().get(position).getExtraOther2());
+                        if (type != null) {
+                            bundle.putInt("info_type", type);
                             bundle.putString("info_key", mAdapter.getData().get(position).getExtraOther1());
                             startForResult(CYQYLSearchDetailsFragment.newInstance(bundle), 1002);
                         }
@@ -132,6 +132,22 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // No data is reloaded; the refresh indicator just closes after a 2000 ms delay.
         mRefreshLayout.finishRefresh(2000);
+    }
+
+    /**
+     * Reads the info type carried in a message's ExtraOther2. Surrounding whitespace is ignored.
+     * Returns null when the value is empty, null or not a whole decimal number that fits an int,
+     * so a malformed server value never throws out of the click handler.
+     */
+    private static Integer parseInfoType(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
